The addGoodsFiles test builds the same signed-in post to addGoodsFiles.json by hand five times. That makes the cases hard to compare and lets them drift apart. Each case should state only the lists it sends, with the shared request built once.

In the addGoodsFiles test, every signed-in call spells out the same chain in full: post(URL + "addGoodsFiles.json"), then session(signIn("M1", "plat")), then param("paramStr", ...). The chain appears in the two saving calls, in the loop that checks the exists refusal for each list, and in the empty-paramStr call. Only paramStr and, where present, paramGoods differ between these calls. The repetition forces line wraps and hides what each case is really about. It also means that changing the sign-in for these cases would take four matching edits, and a slip in one would quietly test something else.

I want a private helper that returns the request builder already posted, signed in and carrying paramStr. Callers can then chain param("paramGoods", ...) when they need it. I prefer returning the builder over a helper that takes both lists and performs the call. The ADD4 call and the empty-paramStr call must leave paramGoods out entirely, not send it empty. A two-argument helper would need a null convention for "absent", which is exactly the kind of hidden rule a test should avoid. Because post(...).session(...).param(...) returns a MockHttpServletRequestBuilder, the helper needs that import.

The session-less call stays written out with post(...) on purpose. Its point is that no session is attached, and routing it through the helper would defeat it. No assertion changes: the same contains checks, the ordered containsExactly on ADD1, ADD2 and ADD3, and the exists message for either list all remain. Only how the requests are assembled changes.

Take two examples. For the empty case, the request today is a post with paramStr "" signed in as M1/plat, and addAsPlat("") produces that same request. For the loop's first pair, the request today carries paramStr set to the saved-id list and paramGoods set to "[{}]". The new form, addAsPlat(lists[0]).param("paramGoods", lists[1]), sends those same two parameters with the same session. The comments above each call still describe them correctly, so they stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -140,26 +141,27 @@
         rsGoodsOtherService.saveGoodsFile(otherTenant);
         // paramStr and paramGoods are two JSON lists, and records from both are saved; the ordered
         // check expects the paramStr items to come first.
-        assertThat(call(post(URL + "addGoodsFiles.json").session(signIn("M1", "plat"))
-                .param("paramStr", "[{\"goodsCode\":\"ADD1\"},{\"goodsCode\":\"ADD2\"}]")
+        assertThat(call(addAsPlat("[{\"goodsCode\":\"ADD1\"},{\"goodsCode\":\"ADD2\"}]")
                 .param("paramGoods", "[{\"goodsCode\":\"ADD3\"}]"))).contains("\"success\":true");
         List<String> codes = read(get(URL + "queryGoodsFilePage.json").param("goodsCode", "ADD"), "$.list[*].goodsCode");
         assertThat(codes).containsExactly("ADD1", "ADD2", "ADD3");
         // paramGoods may be left out, and paramStr alone still saves.
-        assertThat(call(post(URL + "addGoodsFiles.json").session(signIn("M1", "plat"))
-                .param("paramStr", "[{\"goodsCode\":\"ADD4\"}]"))).contains("\"success\":true");
+        assertThat(call(addAsPlat("[{\"goodsCode\":\"ADD4\"}]"))).contains("\"success\":true");
         assertThat(call(get(URL + "queryGoodsFilePage.json").param("goodsCode", "ADD4"))).contains("\"total\":1");
         // A list item that carries the id of a saved record must be refused with an exists
         // message, whichever list holds it, while the other list holds an empty object.
         String saved = "[{\"goodsFileId\":" + save("ADD5") + "}]";
         for (String[] lists : new String[][] {{saved, "[{}]"}, {"[{}]", saved}}) {
-            assertThat(call(post(URL + "addGoodsFiles.json").session(signIn("M1", "plat")).param("paramStr", lists[0])
-                    .param("paramGoods", lists[1]))).contains("\"success\":false", "exists");
+            assertThat(call(addAsPlat(lists[0]).param("paramGoods", lists[1]))).contains("\"success\":false", "exists");
         }
         // An empty paramStr fails with the message null.
-        assertThat(call(post(URL + "addGoodsFiles.json").session(signIn("M1", "plat")).param("paramStr", "")))
-                .contains("\"success\":false", "\"errorCode\":\"error\"", "\"msg\":\"null\"");
+        assertThat(call(addAsPlat(""))).contains("\"success\":false", "\"errorCode\":\"error\"", "\"msg\":\"null\"");
         // Without a session the call fails even with a valid list.
         assertThat(call(post(URL + "addGoodsFiles.json").param("paramStr", "[{}]"))).contains("\"success\":false");
     }
+
+    /** an addGoodsFiles.json post signed in as M1 with quality plat, carrying the given paramStr */
+    private MockHttpServletRequestBuilder addAsPlat(String paramStr) throws Exception {
+        return post(URL + "addGoodsFiles.json").session(signIn("M1", "plat")).param("paramStr", paramStr);
+    }
 }
